Add-ons have no reliable point at which to send their own per-player data alongside the seasons sync. When a player joins, the calendar, seasonal, event and permission state is pushed and the intro may be shown, but nothing is posted on the Forge bus. On an all-player reload the only notification comes before any state is sent. Post a Forge event, `PlayerSeasonSyncedEvent`, once for each player, after that player has received the full state. It should say whether this sync also showed the intro and whether it came from an all-player reload.

Today the datapack sync handler does two kinds of work. When `event.getPlayer()` returns a player, that one player receives four syncs: `syncTo`, `syncSeasonalTo`, `syncEventsTo` and `syncPermissionTo`. The intro is then sent if `markIntroShown` reports that the player has not seen it on this savedata. When there is no player, it is a reload for everyone. The handler posts a `SeasonalDataReloadEvent` first, then runs `syncAll`, `syncSeasonalAll` and `syncEventsAll`, and then loops over the server's player list calling `syncPermissionTo`. In the single-player case, if the template merge changed anything, `syncEventsAll` runs as a last step.

The gap is that no per-player notification exists. The only event this handler posts is `SeasonalDataReloadEvent`. Its own comment says it goes out before the manager re-syncs everyone, and it goes out on the all-player branch only. An add-on that wants to send its own data keyed to the season has no hook on join at all. On reload, its hook fires while the client still holds the old state. The add-on also cannot learn whether a joining player is new to this world, even though the handler works that out through `markIntroShown`.

My fix adds a small event class, nested in this class and posted on the same Forge bus the handler already uses through `MinecraftForge.EVENT_BUS`. It carries the `ServerPlayer`, an `introShown` flag and a `reload` flag. I could reuse `SeasonalDataReloadEvent` and post it on join as well. That would change what existing listeners receive, and its constructor takes a server, not a player, so it would still not say who was synced. A separate player-scoped event leaves the existing event's timing and meaning alone. Nesting it here keeps the change inside this class. It needs only one new import, `net.minecraftforge.eventbus.api.Event`, from the eventbus library the file already imports `SubscribeEvent` from.

Placement matters. The point of the hook is that the client already holds the final state, so the posting goes at the very end of the method, after the trailing `templatesChanged && target != null` block. On a join with changed templates, listeners therefore run after the `syncEventsAll` that carries the merged template list, not between the two event pushes. For the reload branch, I post inside a fresh loop over the same `manager.overworld().m_7654_().m_6846_().m_11314_()` chain the permission loop uses. That way each player's event follows every sync packet, including the last player's permission sync. The whole handler runs synchronously on the server thread, so the list cannot change between the two loops.

The `introShown` flag needs the result of `markIntroShown`, which today is consumed inside an `if` condition. I declare `boolean introShown = false;` before the branch, assign the call's result to it, and then branch on the variable. `markIntroShown` is still called exactly once per joining player, so the savedata is marked exactly as before and the intro is sent under the same condition. In the reload branch the intro is never shown, so those events carry `introShown` false and `reload` true.

Take a first join where the template merge reports a change. Today the player gets the four syncs and the intro, then every online player gets a `syncEventsAll`, and nothing is posted. With the new lines the same packets go out in the same order. Then exactly one `PlayerSeasonSyncedEvent` is posted, with that player, `isIntroShown()` true and `isReload()` false. On a later rejoin with unchanged templates, the event carries `isIntroShown()` false, because `markIntroShown` returns false the second time.

Now take an all-player reload with three players online. Today one `SeasonalDataReloadEvent` is posted, then the three bulk syncs run and three permission syncs follow. With the new lines all of that happens identically. Afterwards three `PlayerSeasonSyncedEvent`s are posted, one per player in list order, each with `isIntroShown()` false and `isReload()` true. An add-on that already listens to `SeasonalDataReloadEvent` sees no difference.

The edge case with no manager stays as it is: the method returns before anything is merged or synced. I extend that early-return comment to say no event is posted either. The javadoc of `onDatapackSync` should mention the new posting. The class comment says only the Forge bus is subscribed, which stays true; I add a sentence that the nested event is posted on that same bus, so nobody mistakes it for a handler.

I considered posting the event from inside each branch, right after the player's own syncs. For joins that is too early when templates changed, because the final `syncEventsAll` comes later. Posting in one place at the end keeps a single rule: listeners see the finished state. I also considered firing the event for every player when a join triggers `syncEventsAll`. Those other players were already synced earlier and only got a refreshed event list, so announcing them as synced would mislead listeners.

The event is not cancelable and has no result. The handler ignores what listeners do, and the values are exposed through plain getters: `getPlayer()`, `isIntroShown()`, `isReload()`. No packet, saved field or method signature other files rely on changes. `SeasonalDataReloadEvent` keeps its place before the bulk syncs.

A test should register a listener that records every `PlayerSeasonSyncedEvent`. It should check that a single join produces exactly one event for the target, with `isIntroShown()` true the first time and false on a second join against the same savedata. It should check that an all-player reload produces one event per online player with `isReload()` true. With changed templates, the recorded event must arrive after the client-bound event list has been sent. When `CalendarManager.get()` is null, no event is recorded at all.

@@ -15,11 +15,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Only the FORGE bus is subscribed, so each handler below must take a Forge game event.
+ * Only the FORGE bus is subscribed, so each handler below must take a Forge game event. The nested
+ * {@link PlayerSeasonSyncedEvent} is posted on that same bus.
  */
 @Mod.EventBusSubscriber(modid = "bbetter_seasons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BetterSeasonsEvents {
@@ -56,23 +58,28 @@
         event.addListener(new EventTemplates());
     }
 
-    /** Re-merges event templates and pushes the calendar state to the joining or reloading players. */
+    /**
+     * Re-merges event templates and pushes the calendar state to the joining or reloading players, then
+     * posts a {@link PlayerSeasonSyncedEvent} for each player that was synced.
+     */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         CalendarManager manager = CalendarManager.get();
-        // With no manager, the templates are not re-merged and nothing is synced.
+        // With no manager, the templates are not re-merged, nothing is synced and no event is posted.
         if (manager == null) return;
         // Re-merge templates first so the synced event list is fresh.
         boolean templatesChanged = EventTemplates.apply(CalendarEventSavedData.get(manager.overworld()));
         // A non-null player means only that player is being synced.
         ServerPlayer target = event.getPlayer();
+        boolean introShown = false;
         if (target != null) {
             manager.syncTo(target);
             manager.syncSeasonalTo(target);
             manager.syncEventsTo(target);
             manager.syncPermissionTo(target);
             // Show the intro to this player if they haven't seen it on this savedata yet.
-            if (manager.savedData().markIntroShown(target.m_20148_())) {
+            introShown = manager.savedData().markIntroShown(target.m_20148_());
+            if (introShown) {
                 manager.sendIntroTo(target);
             }
         } else {
@@ -94,10 +101,50 @@
             // sync the full merged list so the client picks up new / removed templates.
             manager.syncEventsAll();
         }
+        // Listeners are told last, after every packet above, so they see the final synced state.
+        if (target != null) {
+            MinecraftForge.EVENT_BUS.post(new PlayerSeasonSyncedEvent(target, introShown, false));
+        } else {
+            for (ServerPlayer player : manager.overworld().m_7654_().m_6846_().m_11314_()) {
+                MinecraftForge.EVENT_BUS.post(new PlayerSeasonSyncedEvent(player, false, true));
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         BetterSeasonsCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Posted on the FORGE bus once a player holds the complete calendar, seasonal, event and permission
+     * state, either after joining or after an all-player datapack reload. Add-ons can send their own
+     * per-player data from here without racing the calendar sync.
+     */
+    public static class PlayerSeasonSyncedEvent extends Event {
+        private final ServerPlayer player;
+        private final boolean introShown;
+        private final boolean reload;
+
+        public PlayerSeasonSyncedEvent(ServerPlayer player, boolean introShown, boolean reload) {
+            this.player = player;
+            this.introShown = introShown;
+            this.reload = reload;
+        }
+
+        /** The player whose client was just synced. */
+        public ServerPlayer getPlayer() {
+            return player;
+        }
+
+        /** True when this sync also sent the one-time intro, i.e. the player's first join on this savedata. */
+        public boolean isIntroShown() {
+            return introShown;
+        }
+
+        /** True when the sync came from an all-player reload rather than this player joining. */
+        public boolean isReload() {
+            return reload;
+        }
+    }
 }
